A passenger whose business payer comes from a company sees the company name and the admin's email address in the payment text, but the screen offers no action at all, because both existing controls are hidden in that case. Anyone who has a question about the arrangement must retype the address by hand.

Let these passengers start an email to their company admin from this screen. Offer it only when there is an address to write to. If the device has no app that can write email, the screen must be told and given the address, so the tap is never silently lost. Passengers without a company should see what they see today.

When `payer.businessInfo` is present, `initPaymentInfo` builds a `ViewState` whose text is filled from `it.company.companyName` and `it.adminEmail`, and it sets both `showGetCorporateInfo` and `showDeactivateButton` to false. That makes sense in itself, since such a passenger already belongs to a company and is not offered deactivation here. The result, however, is a screen that names the person to contact and gives no way to contact them.

The cause is that the state has no notion of a third action. `ViewState` carries a text and two booleans, and the address exists only as an argument inside the text template. The screen would have to dig it back out of a `StringHolder` to do anything with it, which is the wrong direction. The view model knows the payer, so it should decide whether the action is available and also carry it out.

I add a third boolean, `showContactAdmin`, in the same style as the existing two. I considered putting the address itself into `ViewState` and letting the screen build the intent. That would move the email handling and its analytics event into the UI, whereas this class already describes itself as the place where the passenger opens the corporate form or deactivates the payer. A boolean plus a method keeps the screen as simple as it is now.

The new field goes last and defaults to false. Code that constructs `ViewState` with three arguments therefore still compiles, and the monthly invoicing branch gets the right value without being touched. That branch has no company, so it has no admin either. The view model's constructor keeps its parameters, so `BusinessPayerViewModel_Factory` and the `viewModels` delegate in the fragment continue to work as they are.

Availability must mean the same thing when the state is built and when the passenger taps. I put the rule in one private extension property, `usableAdminEmail`, which returns `businessInfo?.adminEmail` only if it is not blank. `initPaymentInfo` checks it against null, and `contactCompanyAdmin` uses its value. If the two places had separate checks, a visible control could end up doing nothing.

Take a payer with `businessInfo` and a normal address. Today it produces `showGetCorporateInfo = false` and `showDeactivateButton = false`, and there is nothing else to act on. With the new field it produces the same two values plus `showContactAdmin = true`. If `adminEmail` is three spaces instead, `usableAdminEmail` is null and `showContactAdmin` is false. A payer without `businessInfo` still gets the monthly invoicing text, and its `showContactAdmin` is false by default.

On a tap, `contactCompanyAdmin` reads the current payer from `payersRepository.payers.value` rather than from a copy kept in the view model. The repository is the source that `initPaymentInfo` is fed from, so a second field would only add something to keep in step. I use safe calls all the way down, because the payer may have disappeared between rendering and tapping. In that case there is nobody to write to, and returning early is the honest result.

For the email itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle email. `ACTION_SEND` would bring up every app that accepts shared text. `Uri.fromParts` takes the address as a plain part and encodes it, so a character such as a plus sign or a percent sign in the local part does not break the URI as string concatenation could. The injected `context` is probably the application context, and starting an activity from that requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag. It is harmless if the context turns out to be an activity.

A device may have no email app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and turn it into a boolean result. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it. A passenger with a working email app could then be told there is none. Attempting the launch and handling the failure avoids that and needs no manifest change.

The failure has to reach the passenger, so I add `onEmailAppMissing`, a `LiveSingle` exposed as `LiveData`, just as `onBusinessPayerDeactivated` is. It carries a `String` rather than `Unit`, because the useful thing to do at that moment is to show the address or offer to copy it. With the address in the event, the screen needs no second lookup. It is a one-shot signal and not part of `ViewState`, since a dialog or toast should not come back each time the state is rendered again.

Analytics gets one event, `onPaymentContactAdmin`, and only when an email app actually starts. If the launch fails, counting it as a contact would be misleading. The event carries no parameters, and in particular not the address, which is personal data about somebody other than the passenger. I note that in a comment, because adding the address later would look like an innocent improvement.

Some comments need to follow. The KDoc of `initPaymentInfo` says that with `businessInfo` both controls are hidden, which is still true of the two old controls but no longer describes the whole screen. The file header lists what the passenger can do here, so it should mention the email action and what happens without an email app. The layout and the fragment still have to bind the new boolean, call the method and observe the signal. Until they do, the screen looks the same as today.

Tests should pin down `showContactAdmin` for three payers: one with a normal admin address, one with a blank address and one without `businessInfo`. For `contactCompanyAdmin`, a mocked `Context` can capture the intent, so a test can check the action, the `mailto` scheme and the new-task flag, and that the analytics event is sent once. A second test makes `startActivity` throw `ActivityNotFoundException` and expects `onEmailAppMissing` to deliver the address with no analytics event. A last one has no business payer in the repository and expects neither a launch nor a signal.

@@ -1,14 +1,18 @@
 /*
- * Shows the passenger's business payer state and lets them open a corporate sign-up form or
- * deactivate business payment. Initialisation watches the payers repository, keeps only a business
- * payer when it changes, and turns it into a ViewState. Deactivation takes two steps:
- * onDeactivateBusiness asks the UI for confirmation through a one-shot event, and
+ * Shows the passenger's business payer state and lets them open a corporate sign-up form, email
+ * the company admin or deactivate business payment. Initialisation watches the payers repository,
+ * keeps only a business payer when it changes, and turns it into a ViewState. Deactivation takes
+ * two steps: onDeactivateBusiness asks the UI for confirmation through a one-shot event, and
  * deactivateBusiness then calls the server. On success it updates the repository, logs analytics
- * and fires onBusinessPayerDeactivated.
+ * and fires onBusinessPayerDeactivated. contactCompanyAdmin opens an email app with the admin's
+ * address, or fires onEmailAppMissing when the device has no such app.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +66,13 @@
     private val _onBusinessPayerDeactivated = LiveSingle<Unit>()
     val onBusinessPayerDeactivated: LiveData<Unit> = _onBusinessPayerDeactivated
 
+    /**
+     * One-shot signal fired when no installed app can write an email. Carries the admin's address,
+     * so that the UI can show it or offer to copy it.
+     */
+    private val _onEmailAppMissing = LiveSingle<String>()
+    val onEmailAppMissing: LiveData<String> = _onEmailAppMissing
+
     init {
         // Collected in viewModelScope, so collection stops when the ViewModel is cleared.
         // filterNotNull skips emissions without a business payer, and distinctUntilChanged skips
@@ -78,9 +89,10 @@
     }
 
     /**
-     * With businessInfo, the text shows company name and admin email, and both controls are
-     * hidden. Without it, the monthly invoicing text shows along with the corporate-form and
-     * deactivate controls.
+     * With businessInfo, the text shows company name and admin email, the corporate-form and
+     * deactivate controls are hidden, and the contact-admin control shows if there is an address
+     * to write to. Without it, the monthly invoicing text shows along with the corporate-form and
+     * deactivate controls, and there is no admin to contact.
      */
     private fun initPaymentInfo(payer: Payer.Business) {
         _viewState.value = payer.businessInfo?.let {
@@ -90,6 +102,7 @@
                     listOf(it.company.companyName, it.adminEmail)),
                 showGetCorporateInfo = false,
                 showDeactivateButton = false,
+                showContactAdmin = payer.usableAdminEmail != null,
             )
         } ?: ViewState(
             paymentInfo = StringResource(R.string.monthly_invoicing_info),
@@ -105,6 +118,44 @@
             analytics.event("onPaymentGetBusiness", mapOf("business" to true.toString()))
         }
     }
+
+    /**
+     * Starts an email to the admin of the passenger's company. Does nothing when the current
+     * business payer is gone or has no usable admin address.
+     */
+    fun contactCompanyAdmin() {
+        val adminEmail = payersRepository.payers.value?.business?.usableAdminEmail ?: return
+        if (openEmailApp(adminEmail)) {
+            // The address is personal data of the admin, so the event leaves it out.
+            analytics.event("onPaymentContactAdmin")
+        } else {
+            _onEmailAppMissing.setValue(adminEmail)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the email.
+     */
+    private fun openEmailApp(address: String): Boolean {
+        // ACTION_SENDTO with a mailto URI matches email apps only. The new-task flag is required
+        // when the context is not an activity.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Launching and catching is more reliable than querying the package manager first, because
+        // package visibility rules may hide installed apps from the query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The company admin's address, or null when there is no company or the address is blank.
+     */
+    private val Payer.Business.usableAdminEmail: String?
+        get() = businessInfo?.adminEmail?.takeIf { it.isNotBlank() }
 
     fun onDeactivateBusiness() {
         // Only requests confirmation; nothing changes on the server here.
@@ -137,5 +188,7 @@
         val paymentInfo: StringHolder,
         val showGetCorporateInfo: Boolean,
         val showDeactivateButton: Boolean,
+        // True only for a payer that belongs to a company with a usable admin address.
+        val showContactAdmin: Boolean = false,
     )
 }
